The difficulty screen always shows every block the server sends back. Every entry becomes a list row, and every difficulty value becomes a chart point. When the response covers a long span, the chart gets crowded and the list grows long. The screen cannot say "only show the latest N blocks".

Whoever creates this callback should be able to cap how many entries of a response are used. The cap should apply to the list and the chart alike. Code that creates the callback the way it does today must keep getting the full response.

Today `onSuccess` takes every index of the parallel arrays. The list loop runs from 0 to `at.length()` and builds one `BlockRecord` per index. The chart loop then runs from `diff.length() - 1` down to 0 and passes each difficulty to `DifficultyFragment.addDataPoint`. Nothing in the callback can narrow that. The only constructor takes just the fragment, so the fragment cannot ask for a smaller slice either. If the server returns many blocks, every one of them ends up on screen.

The wanted behaviour is a cap on the number of entries, chosen when the callback is built. It is a property of how this fragment wants to present the data, not of the data itself. So it belongs on the callback next to `fragment`, as a final `maxRecords` field. The existing one-argument constructor delegates to a new two-argument one with a `NO_LIMIT` constant of 0. Any value below one means "no cap", so existing callers keep today's behaviour exactly.

Which entries to keep follows from how the file already treats order. The list shows rows in response order. The chart is fed from the last index back to the first, which suggests the response is probably newest-first and the chart wants oldest-to-newest. Keeping the leading `maxRecords` indices therefore probably keeps the most recent blocks. It also needs no reordering: both loops simply stop earlier. The chart still gets its points in the reverse of list order, only over the kept range.

I considered trimming `fragment.items` after the loop instead of bounding the loop. That would still parse and format every entry, including the `SimpleDateFormat` built per record. It would also do nothing for the chart, which reads `diff` directly. Bounding both loops through one small helper, `limitedLength`, keeps the two consumers consistent. The helper returns the array length when `maxRecords` is not positive, and otherwise `Math.min(length, maxRecords)`.

The two loops still take their base length from different arrays: `at` for the list and `diff` for the chart. I keep that as it is, because changing it would alter today's results when the arrays differ in length. The cap is applied to each of those lengths separately. A cap larger than the response is harmless, because the `Math.min` falls back to the real length.

One side effect is worth noting. Today, if "height" or "shift" is shorter than "at", the list loop throws a JSONException part-way. The catch then only prints it, and no adapter is attached. With a cap, the loop never reads beyond the first `maxRecords` indices. So a response whose short array still covers those indices now parses fully. That is strictly fewer failures for the capped case, and nothing changes when no cap is set.

Take a response with five entries in every array. Under the present lines, the list gets rows for indices 0 through 4, and the chart receives indices 4, 3, 2, 1, 0. Built with a cap of 3, the list gets rows 0, 1, 2 and the chart receives 2, 1, 0. Built with the old constructor, or with a cap of 0 or -1, the result is identical to today: five rows, five points. With a cap of 10 on the same response, `limitedLength` returns 5 and again nothing differs.

The comments have to follow. The file header says each index becomes a record, which is only true without a cap. The comment on the list loop says its length comes from "at", which is now only the base before the cap. The chart comment's example of indices 2, 1, 0 stays valid, and I extend it with the capped case. The status check, the non-success path, the adapter setup and `onError` are untouched.

A test should pin down four cases. With the single-argument constructor, all entries reach both `items` and the chart. With a cap below the response length, `items` holds exactly the first N records in order, and the chart gets indices N-1 down to 0. A cap above the length, or a non-positive cap, must behave like no cap. A capped response with a short trailing array should parse without an exception as long as the short array covers the first N indices.

@@ -1,8 +1,10 @@
 /*
- * Parses a JSON response that holds parallel per-block arrays and turns each index into a
- * formatted BlockRecord stored in the shared DifficultyFragment's items list. It then feeds the
- * difficulty values to the fragment's chart and attaches a vertical list adapter over the new
- * records. A response whose status is not "success" leaves the fragment untouched. Any parse or
+ * Parses a JSON response that holds parallel per-block arrays and turns each index, up to an
+ * optional record limit, into a formatted BlockRecord stored in the shared DifficultyFragment's
+ * items list. It then feeds the kept difficulty values to the fragment's chart and attaches a
+ * vertical list adapter over the new records. When a limit is set, only the first that many
+ * entries of the response reach the list and the chart. A response whose status is not
+ * "success" leaves the fragment untouched. Any parse or
  * index failure is only printed, so items may stay partly filled and no adapter gets attached.
  */
 package app.calculator;
@@ -17,6 +19,12 @@
 
 public class ChartDataCallback implements ResponseListener {
     public final DifficultyFragment fragment;
+
+    // A limit of zero or less means every entry of the response is used.
+    public static final int NO_LIMIT = 0;
+
+    // Caps how many leading entries of the response become list rows and chart points.
+    public final int maxRecords;
 
     @Override
     public void onSuccess(String response) {
@@ -36,9 +44,11 @@
                 // A new list replaces the old one before parsing starts, so a failure part-way
                 // leaves only the records built so far.
                 fragment.items = new ArrayList<>();
-                // The loop length comes from "at"; the other arrays are read at the same index, so
-                // a shorter array throws a JSONException that ends the parse.
-                for (int i = 0; i < at.length(); i++) {
+                // The loop length comes from "at", cut to maxRecords when a limit is set; the other
+                // arrays are read at the same index, so a shorter array throws a JSONException that
+                // ends the parse.
+                int rows = limitedLength(at.length());
+                for (int i = 0; i < rows; i++) {
                     BlockRecord item = new BlockRecord();
                     // A new SimpleDateFormat is built per record, so each row is formatted in the
                     // device's default zone and locale as day-month-year hours:minutes.
@@ -50,9 +60,11 @@
                     item.shift = shift.getString(i);
                     fragment.items.add(item);
                 }
-                // Difficulties go to the chart from the last index to the first, so the chart gets
-                // them in the reverse of list order; for three entries the indices run 2, 1, 0.
-                for (int i = diff.length() - 1; i >= 0; i--) {
+                // Difficulties go to the chart from the last kept index to the first, so the chart
+                // gets them in the reverse of list order; for three entries the indices run 2, 1, 0,
+                // and with a limit of 2 they run 1, 0.
+                int points = limitedLength(diff.length());
+                for (int i = points - 1; i >= 0; i--) {
                     DifficultyFragment.addDataPoint(fragment, diff.getLong(i));
                 }
                 LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.VERTICAL, false);
@@ -69,7 +81,22 @@
     }
 
     public ChartDataCallback(DifficultyFragment difficultyFragment) {
+        this(difficultyFragment, NO_LIMIT);
+    }
+
+    // Keeps only the first maxRecords entries of each response; NO_LIMIT or any value below one
+    // keeps them all, as the single-argument constructor does.
+    public ChartDataCallback(DifficultyFragment difficultyFragment, int maxRecords) {
         this.fragment = difficultyFragment;
+        this.maxRecords = maxRecords;
+    }
+
+    // Returns how many entries of an array of the given length are used under maxRecords.
+    private int limitedLength(int length) {
+        if (maxRecords <= 0) {
+            return length;
+        }
+        return Math.min(length, maxRecords);
     }
 
     @Override
